The hue-wheel helpers can only turn a hue by their own fixed steps. Each one repeats a wrap-around that works only because its largest step is small, and the comments have to explain why one subtraction is enough. Callers who want another angle, or a split-complementary scheme, have nothing to use. They must redo the HSB arithmetic and its wrapping themselves. I want a public `rotateHue(Color, double)` that takes any finite angle, and a split-complementary helper. The existing complement, triad, analogous and tetrad results and their out-of-range messages must stay exactly as they are.

Today every hue-wheel method in this class follows the same recipe. It converts the color with `colorToHSB`, adds a fixed number of degrees to `hsb[0]`, and wraps the result with one conditional subtraction of 360, plus one conditional addition of 360 in `getAnalogous` and `getTetrad`. It then converts back with `hsbToColor`. The comments next to that arithmetic exist to justify why one wrap is enough. The hue starts below 360, the largest step is 240, and so on. That is a sign the wrapping is a local trick and not a general rule.

The real gap is that the only rotations on offer are 180, multiples of 120, plus or minus 30, and multiples of 90. A caller who wants 60 degrees, or 150, or a negative turn of any size, has to copy the recipe. Once the step can be larger than 360, or more negative than -360, the single wrap breaks. Rotating a hue of 300 by 480 with the current pattern gives 780, then 420 after one subtraction, and 420 is not a valid hue. The common split-complementary scheme is also missing, although it sits naturally beside complement, triad and tetrad.

I want one public entry point, `rotateHue(Color c, double degrees)`, that does the conversion, adds the offset, and normalizes with a true modulo. The four existing schemes then become one-line calls to it. Normalization goes into a small private `normalizeHue`. It takes `hue % 360`, adds 360 if the remainder is negative, and subtracts 360 again if the sum lands on exactly 360. That last guard matters for doubles. A remainder like -1e-15 plus 360 rounds to 360.0, which falls outside the half-open range.

For rotation, I considered simply widening the existing conditionals to while loops. That would fix large angles but keep four copies of the same logic. It would also do nothing for a caller outside the class. A modulo-based helper is constant time, handles every finite input, and gives the class one place to reason about hue wrapping. The new class-level comment can then describe it once.

Non-finite angles need a decision. `NaN % 360` is NaN, and so is `Infinity % 360`. Passing either on would hand NaN to `hsbToColor`, with whatever that produces. `rotateHue` therefore rejects them with an `IllegalArgumentException` that names the value. This matches how the class already treats a bad index. None of the existing methods can produce such an angle, so this check only affects new callers.

The index validation is also repeated three times, differing only in the bounds. The new split-complementary method needs the same check a fourth time, so I am moving it into a private `checkIndex(index, min, max)`. The message must stay identical to today's: "index out of range. Must be between ", then min, " and ", then max, " inclusive : ", then the index. Concatenating the bounds as ints produces exactly "0 and 2", "-1 and 1" and "0 and 3", as the current literals do. The conditions `index < min || index > max` read the same as the current ones, so the same indexes are accepted and rejected.

For the split-complement I keep the conventions of `getTriad`. It takes three indexes, 0 to 2, where index 0 is the color itself. Index 1 is 150 degrees away and index 2 is 210 degrees away, which is the complement moved 30 degrees each way. The offsets live in a private static final array next to the class opening, so the method body stays as short as the others. The array is private and never handed out, so no caller can change it.

Now the behaviour of the existing methods, with concrete hues. `getCompliment` on a hue of 270 gives 270 + 180 = 450 today, which wraps to 90. Under the new code, 450 % 360 is 90, which is not negative and not 360, so the result is again 90. `getAnalogous` on a hue of 10 with index -1 gives -20 today, which the second conditional turns into 340. With the modulo, -20 % 360 is -20 in Java, and adding 360 gives 340. `getTriad` on 240 with index 2 gives 480, so 120 both ways. `getTetrad` on 300 with index 3 gives 570, so 210 both ways. These are the values the existing tests expect.

Index 0 is worth a thought. Today `getTriad(c, 0)` adds nothing and still round-trips through `colorToHSB` and `hsbToColor`. `rotateHue(c, 0)` does exactly the same round trip. Because the inherited conversion keeps the hue in 0 to 360, the normalization leaves it unchanged, so index 0 returns the same color it returns now.

One subtle case is a hue reported as exactly 360 by the inherited conversion, if that ever happens. Today's complement of it is 540 - 360 = 180. The modulo version gives 540 % 360 = 180 as well. With a zero rotation the new code maps 360 to 0, and both describe red on the wheel. I expect `colorToHSB` already returns values below 360, but the normalization makes that assumption unnecessary.

The rest of the class stays out of this change. That covers `shadeColorPercent`, `saturateColor` and `alphaColor`, the first and last of which the border and scroll-bar code use for translucent shading. Their behaviour is untouched. The existing javadoc on the four hue-wheel methods still describes what they return, so it stays. The comments inside them that explained the single wrap are removed along with the arithmetic they describe, since they would no longer be true. The class comment gains a sentence pointing to the general rotation.

Tests should pin down several things. `rotateHue` must wrap correctly well beyond one turn: 300 rotated by 480 should give 60, and 10 rotated by -400 should give 330. A rotation of exactly 360 or -720 should leave the hue unchanged. NaN and both infinities must be rejected with `IllegalArgumentException`. For `getSplitComplement`, a hue of 0 should give 150 and 210 for indexes 1 and 2. Indexes -1 and 3 must throw with the "between 0 and 2 inclusive" wording. The existing checks on complement, triad, analogous and tetrad hues, and on the exceptions for bad indexes, should keep passing without modification. That confirms the refactor is behaviour-preserving.

I am also keeping the names callers use, `getCompliment` with its spelling included, and the signatures with `int` indexes. Everything that compiles against the class today still compiles. The new public method is additive, and the helpers are private, so nothing outside the class can come to depend on them.

@@ -6,10 +6,16 @@
 
 /**
  * Hue-wheel helpers built on the inherited HSB and HSL conversions. Hue is handled in degrees and
- * kept within 0 to 360 before converting back.
+ * kept within 0 to 360 before converting back. Every hue-wheel scheme goes through
+ * {@link #rotateHue(Color, double)}, which accepts any finite angle and wraps the result.
  */
 public class ColorUtils2 extends ColorUtils
 {
+	/**
+	 * Hue offsets, in degrees, of the three split-complementary colors.
+	 */
+	private static final double[] SPLIT_COMPLEMENT_OFFSETS = { 0, 150, 210 };
+
 	/**
 	 * Returns the complementary color, 180 degrees away on the hue wheel.
 	 * @param c
@@ -18,13 +24,24 @@
 	 */
 	public static Color getCompliment(Color c)
 	{
-		double[] hsb = colorToHSB(c);
-		// One subtraction is enough because the hue starts below 360; for example 270 + 180 = 450
-		// wraps to 90.
-		hsb[0] += 180;
-		if (hsb[0] >= 360)
-			hsb[0] -= 360;
-		return hsbToColor(hsb[0], hsb[1], hsb[2]);
+		return rotateHue(c, 180);
+	}
+
+	/**
+	 * Returns one of the three split-complementary colors. Instead of the
+	 * complement itself, the two hues 30 degrees either side of it are used,
+	 * that is 150 and 210 degrees away on the hue wheel. Index 0 is the color
+	 * itself.
+	 * @param c
+	 *            Color
+	 * @param index
+	 *            0, 1, 2
+	 * @return Color
+	 */
+	public static Color getSplitComplement(Color c, int index)
+	{
+		checkIndex(index, 0, 2);
+		return rotateHue(c, SPLIT_COMPLEMENT_OFFSETS[index]);
 	}
 
 	/**
@@ -38,17 +55,8 @@
 	 */
 	public static Color getTriad(Color c, int index)
 	{
-		if (index < 0 || index > 2)
-			throw new IllegalArgumentException(
-					"index out of range. Must be between 0 and 2 inclusive : "
-							+ index);
-		double[] hsb = colorToHSB(c);
-		// The largest step is 240, so one wrap is enough; for example 300 + 240 = 540 wraps to
-		// 180.
-		hsb[0] += 120 * index;
-		if (hsb[0] >= 360)
-			hsb[0] -= 360;
-		return hsbToColor(hsb[0], hsb[1], hsb[2]);
+		checkIndex(index, 0, 2);
+		return rotateHue(c, 120 * index);
 	}
 
 	/**
@@ -62,19 +70,8 @@
 	 */
 	public static Color getAnalogous(Color c, int index)
 	{
-		if (index < -1 || index > 1)
-			throw new IllegalArgumentException(
-					"index out of range. Must be between -1 and 1 inclusive : "
-							+ index);
-		double[] hsb = colorToHSB(c);
-		hsb[0] += 30 * index;
-		if (hsb[0] >= 360)
-			hsb[0] -= 360;
-		// Index -1 can push the hue below zero; for example 10 - 30 = -20 wraps to 340.
-		if (hsb[0] < 0)
-			hsb[0] += 360;
-
-		return hsbToColor(hsb[0], hsb[1], hsb[2]);
+		checkIndex(index, -1, 1);
+		return rotateHue(c, 30 * index);
 	}
 
 	/**
@@ -89,17 +86,28 @@
 	 */
 	public static Color getTetrad(Color c, int index)
 	{
-		if (index < 0 || index > 3)
+		checkIndex(index, 0, 3);
+		return rotateHue(c, 90 * index);
+	}
+
+	/**
+	 * Rotates the hue of a color by any number of degrees, keeping its
+	 * saturation and brightness. Positive and negative angles turn opposite
+	 * ways round the hue wheel; angles of any size are allowed and the result
+	 * is wrapped back into 0 to 360, so 300 rotated by 480 gives 60.
+	 * @param c
+	 *            Color
+	 * @param degrees
+	 *            the angle to turn the hue by, in degrees. Must be finite
+	 * @return Color
+	 */
+	public static Color rotateHue(Color c, double degrees)
+	{
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
 			throw new IllegalArgumentException(
-					"index out of range. Must be between 0 and 3 inclusive : "
-							+ index);
+					"degrees must be a finite number : " + degrees);
 		double[] hsb = colorToHSB(c);
-		hsb[0] += 90 * index;
-		if (hsb[0] >= 360)
-			hsb[0] -= 360;
-		if (hsb[0] < 0)
-			hsb[0] += 360;
-
+		hsb[0] = normalizeHue(hsb[0] + degrees);
 		return hsbToColor(hsb[0], hsb[1], hsb[2]);
 	}
 
@@ -157,4 +165,31 @@
 		// The Color constructor throws IllegalArgumentException if alpha is outside 0-255.
 		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
 	}
+
+	/**
+	 * Wraps a hue in degrees into the range 0 inclusive to 360 exclusive,
+	 * however far outside it the value lies; for example 750 gives 30 and
+	 * -400 gives 320.
+	 */
+	private static double normalizeHue(double hue)
+	{
+		double h = hue % 360;
+		if (h < 0)
+			h += 360;
+		// A tiny negative remainder can round up to exactly 360 once 360 is added.
+		if (h >= 360)
+			h -= 360;
+		return h;
+	}
+
+	/**
+	 * Throws if the index lies outside min to max inclusive.
+	 */
+	private static void checkIndex(int index, int min, int max)
+	{
+		if (index < min || index > max)
+			throw new IllegalArgumentException(
+					"index out of range. Must be between " + min + " and "
+							+ max + " inclusive : " + index);
+	}
 }
